On the cart items screen the bonus products are always fully shown under the cart's own products: title, limitation notice and list appear together whenever there is at least one bonus, and the shopper cannot put them away. Let the shopper fold the bonus section by tapping its title and unfold it the same way, with the title showing which state it is in, also to screen readers. The section starts open as today, keeps the shopper's choice when cart data refreshes or the screen is recreated, and still disappears entirely when there are no bonus products.

Today the visibility of the bonus section depends on one thing only. Each time the bonus products arrive, the observer hands them to the adapter, computes show from items.isNotEmpty(), and assigns that single value to the divider, the title, the gifts limitation view and the list. With three bonus products all four views are visible; with none all four are gone. There is no third state, so a shopper who only wants to check the cart has to live with the whole block.

What is missing is a second input: the shopper's own choice. I keep that as a boolean on the fragment, true at the start, and combine it with the emptiness check. The divider and title continue to follow the emptiness check alone, because the title is the handle for reopening the section and must not vanish when it is folded. The notice and the list are visible only when there are items and the section is open. The existing rule that an empty list leaves no stray header therefore still holds, whatever the shopper chose.

The tempting shortcut is to flip the visibility of the notice and the list directly in a click listener. That breaks on the next data update, since the observer would set every view from the list alone and spring the section open again. So I move the assignments into one function that both the observer and the tap go through. The tap can safely say that items exist, because the title is only on screen when the list is not empty.

Taking three bonus products as the example, the present code gives show = true and four visible views, and tapping the title has no handler here. Under the new code the first delivery gives the same four visible views. A tap turns the flag to false, so the contents evaluate to true && false: divider and title stay, notice and list go. If the observer then delivers two products, the adapter gets them but the section remains folded. If it delivers an empty list, everything is hidden; a later non-empty list brings back the title with the section still folded.

The choice also has to outlive the view. Opening a product detail from here and coming back probably recreates the view while the fragment instance survives, and a field covers that. Rotation or process death replaces the fragment, so the flag goes into the saved state as well. I restore it in onCreate and not in initView, even though initView receives the bundle too. A fragment sitting on the back stack can be recreated without its view, and if it is saved again before that view is built, restoring in initView would be too late and the default would overwrite the choice.

A title that reacts to taps needs to look like it does. I put an arrow at its end, using the platform's own up and down arrow drawables so that no new resource is required. The title is probably a TextView, but all that the present lines establish is that it is a view, so I use a safe cast: if it turns out to be something else, folding still works and only the arrow is absent. One thing to check is whether the layout already gives the title compound drawables of its own, because setting the arrow would replace them.

For screen readers the arrow says nothing, and hard-coding a spoken label in the fragment would bypass the translated strings. The platform already has standard expand and collapse actions, and offering exactly one of them tells the assistive service which state the section is in. On every render I remove the one that no longer applies and register the other with a command that performs the same toggle as a tap. Passing no label lets the service use its own localized wording, and ViewCompat from the AndroidX core library provides both calls.

Nothing changes for a shopper who never touches the title, apart from the arrow and the title now being clickable. CartTest waits for this fragment and binds its root view with FragmentCartItemsBinding; it still meets an open section, because the flag defaults to true and the view names are untouched. The cart's own product list and the handling of taps on a bonus product are outside this change.

A test should pin down the points where the two inputs meet. With bonus products present, one tap hides the notice and list while the title and divider stay, and a second tap brings them back. A new non-empty list after folding must not reopen the section, and an empty list must hide all four views in either state. Recreating the activity while folded should come back folded, ideally also with product detail on top during the recreation. Finally, the title's accessibility node should offer collapse when open and expand when folded, never both.

@@ -3,12 +3,16 @@
  * which is built from the navigation argument data. initView sets up the toolbar and both
  * RecyclerViews. observeViewModel then pushes LiveData updates into the adapters and hides the
  * whole bonus section when its list is empty. Tapping a bonus product opens product detail with
- * its id and the offer's short-format expiry date.
+ * its id and the offer's short-format expiry date. Tapping the bonus title folds or unfolds the
+ * notice and list under it, and that choice survives recreation of the view and the fragment.
  */
 package com.welvalin.ui.screen.cart.items
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +46,7 @@
 	override val onGoProductDetail: (Bundle) -> Unit = { args -> navigateSafe(R.id.cartItemsToProductDetailGraph, args) }
 
 	private val args by navArgs<CartItemsFragmentArgs>()
+	private var bonusProductsExpanded = true
 	/**
 	 * Built once on first access, then reused each time the fragment's view is recreated.
 	 */
@@ -59,6 +64,17 @@
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, not in initView: on the back stack the state can be saved again before a view exists.
+		savedInstanceState?.let { bonusProductsExpanded = it.getBoolean(KEY_BONUS_EXPANDED, true) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BONUS_EXPANDED, bonusProductsExpanded)
+	}
+
 	override fun FragmentCartItemsBinding.initView(view: View, savedInstanceState: Bundle?) {
 		val toolbar = appbar.toolbar
 		initToolbar(toolbar, HomeIcon.CLOSE, R.string.cart_items_title)
@@ -66,6 +82,7 @@
 		cartItemsView.adapter = productsAdapter
 
 		bonusProductsView.adapter = bonusProductsAdapter
+		bonusProductsTitleView.setOnClickListener { toggleBonusProducts() }
 	}
 
 	override fun observeViewModel() {
@@ -73,14 +90,43 @@
 		viewModel.products.observe(viewLifecycleOwner) { items -> productsAdapter.submitList(items) }
 		viewModel.bonusProducts.observe(viewLifecycleOwner) { items ->
 			bonusProductsAdapter.items(items)
-
-			// The divider, title, limitation notice and list are shown or hidden together, so an
-			// empty bonus list leaves no stray header.
-			val show = items.isNotEmpty()
-			binding.bonusProductsDividerView.isVisible = show
-			binding.bonusProductsTitleView.isVisible = show
-			binding.giftsLimitationView.isVisible = show
-			binding.bonusProductsView.isVisible = show
+			renderBonusProducts(hasItems = items.isNotEmpty())
 		}
 	}
+
+	private fun toggleBonusProducts() {
+		bonusProductsExpanded = !bonusProductsExpanded
+		// The title can only be tapped while it is visible, that is, while there are items.
+		renderBonusProducts(hasItems = true)
+	}
+
+	private fun renderBonusProducts(hasItems: Boolean) {
+		// An empty bonus list hides everything, so it leaves no stray header. A folded section
+		// keeps its divider and title, so it can be unfolded again.
+		val showContents = hasItems && bonusProductsExpanded
+		binding.bonusProductsDividerView.isVisible = hasItems
+		binding.bonusProductsTitleView.isVisible = hasItems
+		binding.giftsLimitationView.isVisible = showContents
+		binding.bonusProductsView.isVisible = showContents
+		renderBonusTitleState(binding.bonusProductsTitleView)
+	}
+
+	private fun renderBonusTitleState(titleView: View) {
+		val arrow = if (bonusProductsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+		(titleView as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+		// Screen readers derive the state from which of the two actions is offered.
+		val expand = AccessibilityActionCompat.ACTION_EXPAND
+		val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+		val (offered, outdated) = if (bonusProductsExpanded) collapse to expand else expand to collapse
+		ViewCompat.removeAccessibilityAction(titleView, outdated.id)
+		ViewCompat.replaceAccessibilityAction(titleView, offered, null) { _, _ ->
+			toggleBonusProducts()
+			true
+		}
+	}
+
+	private companion object {
+		const val KEY_BONUS_EXPANDED = "bonusProductsExpanded"
+	}
 }
